Choosing "no automatic refresh" for the headline widget does not always stop the refreshes. The listener only cancels the alarm if `HeadlineWidgetProvider.refreshIntent` is still set, and that reference is gone once the app's process has been restarted, while the repeating alarm itself lives on in the system. In that case the widget keeps refreshing at the old period although the setting says off. Turning refresh off should stop the existing alarm whether or not the process has restarted since it was set. The timed intervals should keep working as they do today.

When a widget exists, the present code asks whether `HeadlineWidgetProvider.refreshIntent` is non-null and, if so, cancels the alarm that belongs to it. Only afterwards does it build a new `PendingIntent`, store it in the same property and schedule a repeating alarm, unless the interval is -1. The only handle used for cancelling is therefore an in-memory reference. `AlarmManager` keeps its alarms in the system, so a repeating alarm outlives the process that set it, whereas the reference does not.

The gap shows up in one case. Suppose an hourly alarm is active, the process has been killed and restarted, nothing has set `refreshIntent` again, and the user picks position 4. The interval becomes -1, the null check skips the cancel, a fresh `PendingIntent` is stored, and the check against -1 skips `setRepeating`. Nothing has touched the hourly alarm, so it keeps firing. If the user picks position 3 in the same state, the interval is 3,600,000 ms and the fault stays hidden, because `setRepeating` replaces any alarm that has an equal `PendingIntent`. Only the "off" choice relies entirely on the explicit cancel.

The remedy follows from how Android compares these objects. Two `PendingIntent`s are the same for `AlarmManager` if the package, the request code, the flags and the intent match, and extras do not take part in the intent comparison. The code already builds its intent for `UpdateService` with request code 0 and `FLAG_IMMUTABLE`, so building it again in a new process yields the token that the surviving alarm holds. I therefore build the `PendingIntent` first and always cancel with it. With position 4 after a restart, the hourly alarm is then cancelled and nothing is scheduled. With position 3, the old alarm is cancelled and a new one starts at 3,600,000 ms, as before.

I considered saving a marker in preferences that an alarm is active, but it would add stored state that can drift from what the system holds, and cancelling would still need a matching `PendingIntent`. I also considered `FLAG_NO_CREATE` to look up an existing token, but the token is needed anyway for scheduling and for `refreshIntent`, and cancelling an alarm that does not exist is harmless. The simple unconditional cancel is enough.

I keep the cancel through the stored reference as well. The provider probably sets `refreshIntent` itself when it starts its own alarm, and if it uses another request code or other flags, the rebuilt token would not match that alarm. Where both tokens are equal, the second cancel does nothing. It still has to be checked that the provider builds its intent in the same way, because an alarm with a different identity that was set before a restart would remain out of reach. I also go on storing the new token in `refreshIntent` even when refresh is off, since other code may read it.

The scheduling work moves into a private function of its own, which takes the period, and the "off" choice becomes `null` instead of -1. A negative number that must never reach `setRepeating` is easy to misuse, whereas a nullable `Long` makes the compiler insist on the check before scheduling. The call stays inside the existing `try`, so an exception is still caught and printed. `SpinnerSelectionRunnable` creates the listener with just the activity, and the constructor keeps that shape. The header comment should also say that an alarm from before a restart is covered.

A test should set a repeating alarm, reset `HeadlineWidgetProvider.refreshIntent` to null to imitate a new process, select position 4 with a widget present, and assert that no alarm remains. A second test should select position 3 from the same state and expect exactly one alarm with a period of 3,600,000 ms. A third should leave `refreshIntent` set to a token with a different request code and check that its alarm is cancelled too, which pins down why both cancels are there.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen widget refresh interval and logs its label. If a headline widget exists, it
  * replaces the repeating refresh alarm with one at the new period. Position 4 means no automatic
- * refresh: the old alarm is cancelled and none is scheduled.
+ * refresh: the old alarm is cancelled and none is scheduled. This also covers an alarm that was set
+ * before the process last restarted.
  */
 package app.setting
 
@@ -33,27 +34,12 @@
       1 -> (1000 * 60 * 10).toLong()
       2 -> (1000 * 60 * 30).toLong()
       3 -> (1000 * 60 * 60).toLong()
-      4 -> (-1).toLong()
+      4 -> null
       else -> (1000 * 60 * 5).toLong()
     }
     if (hasWidget) {
       try {
-        val alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling the previous PendingIntent first keeps only one repeating alarm alive after
-        // several changes.
-        if (HeadlineWidgetProvider.refreshIntent != null) {
-          alarm.cancel(HeadlineWidgetProvider.refreshIntent)
-        }
-        val updateIntent = Intent(activity, HeadlineWidgetProvider.UpdateService::class.java)
-        updateIntent.putExtra("action", "REFRESH")
-        HeadlineWidgetProvider.refreshIntent = PendingIntent.getService(activity, 0,
-            updateIntent, PendingIntent.FLAG_IMMUTABLE)
-        if (interval != (-1).toLong()) {
-          // ELAPSED_REALTIME starts at once and does not wake the device, so refreshes wait while
-          // it sleeps.
-          alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval,
-              HeadlineWidgetProvider.refreshIntent)
-        }
+        replaceRefreshAlarm(interval)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -61,4 +47,23 @@
   }
 
   override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+
+  // Stops the current refresh alarm and starts one at the given period; null starts none.
+  private fun replaceRefreshAlarm(interval: Long?) {
+    val alarm = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val updateIntent = Intent(activity, HeadlineWidgetProvider.UpdateService::class.java)
+    updateIntent.putExtra("action", "REFRESH")
+    val newIntent = PendingIntent.getService(activity, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE)
+    // The stored PendingIntent is lost with the process, but its alarm is not. The rebuilt one
+    // equals it for AlarmManager, so cancelling both leaves no old alarm alive.
+    HeadlineWidgetProvider.refreshIntent?.let { alarm.cancel(it) }
+    alarm.cancel(newIntent)
+    HeadlineWidgetProvider.refreshIntent = newIntent
+    if (interval != null) {
+      // ELAPSED_REALTIME starts at once and does not wake the device, so refreshes wait while
+      // it sleeps.
+      alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval,
+          newIntent)
+    }
+  }
 }
